When an owner's postId or actionId arrives as a number that is not a whole int, such as 12.5 or 3000000000, parsing throws and the entire marketplace post response is lost with it. One odd value in the owner should not cost the user the whole post. Such a number should read as 0, the same as an absent key, and the rest of the owner should parse normally. Whole values, null and absent keys must give what they give today, and text that is not a number must still be rejected. The JSON we write must not change.

The fields postId and actionId are plain ints bound by SerializedName, so Gson reads them with its built-in int handling. That handling insists on an exact int: a fractional or out-of-range number raises an exception, and because the owner is parsed as part of a larger object, the exception abandons everything. The comment above postId already admits this, saying that such a number makes Gson throw for the entire response. Item1 carries the owner through setOwner and getOwner, so a bad id here takes the enclosing post down too.

That is a poor trade. The two ids are secondary details of the owner, and the class already has a value for "nothing usable here": an absent key leaves 0. Treating a number that has no int value the same way adds no new state for callers, who already have to live with 0 being ambiguous. The one thing a caller can notice is that getPostId or getActionId returns 0 where parsing used to fail.

The obvious alternative is to widen the fields to long or double, or to box them as Integer. Widening changes the getter types, would still fail or lose digits for some inputs, and alters the serialized form. Boxing would make absence distinguishable, but it does nothing about the exception. Truncating 12.5 to 12 is worse than either, because it invents an id that may belong to something else. So I keep the int fields and attach a small TypeAdapter to just these two through JsonAdapter, leaving the Gson configuration alone.

Inside the adapter I read the value with nextString rather than trying nextInt and recovering afterwards. On a JSON number nextString returns its text, and it moves the reader past the value, so the next key is read from the right position whatever I decide about the number. I then parse the text as a double and accept it only if casting to int and comparing gives the same value. Every int is exactly representable as a double, so this loses nothing for valid ids, and the cast of an oversized double saturates, so the comparison fails as it should.

Take postId 12.5. Today Gson throws and no owner comes out. With the adapter, number is 12.5, the cast gives 12, the two differ, and postId is 0 while userId, name and the others are still read. Take actionId 3000000000: today it also throws; with the adapter the cast gives 2147483647, which is not equal to 3000000000, so the result is 0. A postId of 42, or 42.0, or the quoted string "42", gives 42 both before and after.

Two inputs need care so that nothing else shifts. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the int keeps its 0. Text such as "abc" is not a number at all, and I do not want to hide that kind of contract break, so the NumberFormatException is rethrown as JsonSyntaxException, the type Gson itself uses for it. Writing passes the Integer straight to the writer, so the output stays an ordinary number.

The class is Serializable with no explicit serialVersionUID, so I have to avoid disturbing the computed one. The fields keep their names and types, and the adapter is a static nested class that touches no private member of Owner, so no accessor methods should appear on Owner. The comment above postId becomes false and has to describe the new result. If the release build shrinks code, it still has to be checked that the adapter and its no-argument constructor survive, since Gson creates it reflectively.

A test should parse an owner with a fractional postId followed by other keys, and assert both the 0 and the later values, which pins the reader position. It should do the same for an actionId just past the limit, 2147483648, and check that 2147483647 is kept. Null, an absent key, 42.0 and a quoted "42" guard today's results, and "abc" should still raise JsonSyntaxException.

@@ -5,8 +5,15 @@
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MarketPlacePostDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,9 +26,11 @@
     private boolean isAdmin;
 
     /**
-     * postId and actionId are ints. A fractional or out-of-range JSON number makes Gson throw for
-     * the entire response, and an absent key leaves 0, which cannot be told apart from a real 0.
-     */
+     * postId and actionId are ints. A fractional or out-of-range JSON number reads as 0, so that it
+     * does not fail the entire response. An absent key leaves 0 as well, and neither case can be
+     * told apart from a real 0.
+     */
+    @JsonAdapter(ExactIntAdapter.class)
     @SerializedName("postId")
     private int postId;
 
@@ -43,6 +52,7 @@
     @SerializedName("name")
     private String name;
 
+    @JsonAdapter(ExactIntAdapter.class)
     @SerializedName("actionId")
     private int actionId;
 
@@ -191,4 +201,34 @@
                         ",placeHolder2 = '" + placeHolder2 + '\'' + 
                         "}";
     }
+
+    /**
+     * Reads an int key, giving 0 for a number that has no exact int value. Text that is not a
+     * number is still rejected with a JsonSyntaxException.
+     */
+    static class ExactIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if(in.peek() == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts numbers, and moves past the value whatever it holds.
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e){
+                throw new JsonSyntaxException(e);
+            }
+            int exact = (int) number;
+            return exact == number ? exact : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
